The test helper that dispatches touches never recycles the MotionEvent it obtains, so every simulated event stays out of the pool. The slider's move handling, which runs on every frame of a real drag, is also only tested with a few isolated events. Each event should be recycled, and a long drag should be covered step by step.

Today `touch` obtains a fresh MotionEvent, hands it straight to `dispatchTouchEvent` and drops it. The framework recycles the events it dispatches itself. Here nothing does, so every simulated touch leaves an event out of MotionEvent's pool. That is cheap for the handful of touches in the present tests. It becomes the dominant cost once a test drives a realistic drag of a hundred or so move events, which is exactly the path worth covering. The slider's move handling is the hot path of the main screen: a finger drag calls it once per frame. Yet `sliderFollowsTheFingerWithinOneToHundred` only checks three jumps (120, 500, -50). A mapping that stepped backwards, or skipped between those points, would pass.

I keep the helper's signature and its fixed times and y, so every existing call behaves as before. After dispatch, the helper recycles the event. The view has probably not kept a reference to it, just as with framework-dispatched events. Caching a single event and mutating it with `setAction` and `setLocation` is another option, but it ties the helper to state shared across tests. Recycling keeps it stateless while still reusing pooled objects.

The new case puts a finger down at 20 and then moves in 2-pixel steps from 20 to 220, which is 101 moves across the thumb centre's whole run. It pins only what the existing comments establish. At x = 20 the fraction is 0, giving 1. At x = 120 it is 0.5, and 1 + round(49.5) gives 51. At x = 220 it is 1, giving 100. Between those points, each value must stay within 100 and must not drop below the previous one. I avoid recomputing every intermediate value in float, because half-way rounding could differ from the slider's own arithmetic. Lifting the finger at 220 must leave the value at 100.

Nothing else depends on the helper, since no other code calls it. The existing expectations for 120, 500 and -50 are untouched.

@@ -70,7 +70,10 @@
     static void touch(View v, int action, float x) {
         // Down and event times are 0 and y is fixed at 10; only the action and x vary between
         // calls.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, 10, 0);
+        v.dispatchTouchEvent(event);
+        // Return the event to the pool so long drags do not leave one event behind per step.
+        event.recycle();
     }
 
     @Test
@@ -211,6 +214,29 @@
     }
 
     @Test
+    public void sliderTracksALongDragStepByStep() {
+        CustomSliderView slider = main.getSeekBar1();
+        touch(slider, MotionEvent.ACTION_DOWN, 20);
+        int previous = 1;
+        // 101 moves in 2 pixel steps sweep the thumb's centre from 20 to 220, as a real drag would.
+        for (int x = 20; x <= 220; x += 2) {
+            touch(slider, MotionEvent.ACTION_MOVE, x);
+            int value = slider.getValue();
+            // Each step keeps the value within 100 and never moves it back.
+            assertTrue(value >= previous && value <= 100);
+            if (x == 20) {
+                assertEquals(1, value);
+            } else if (x == 120) {
+                assertEquals(51, value);
+            }
+            previous = value;
+        }
+        assertEquals(100, slider.getValue());
+        touch(slider, MotionEvent.ACTION_UP, 220);
+        assertEquals(100, slider.getValue());
+    }
+
+    @Test
     public void controlFactoriesUseTheGivenColourSizeFontAndArt() {
         TextView text = main.createTextView(Color.RED, 0.8f, 30);
         EditText edit = main.createEditText(Color.BLUE, 20);
